When the process that owns the burners goes away, the proxy quietly stops polling but keeps listing every device it last saw. getBurningDevices and getBurnDeviceForID go on returning burners that can no longer be reached. Listeners never hear that those burners are gone, and callers have no way to ask whether the remote side is still there. The wanted behaviour has three parts. Losing the remote side should report each known device as disappeared and leave the device list empty. Callers should also be able to query whether the proxy is still connected. close() should keep its current behaviour.

Today the poller thread wakes every kPollIntervalMillis and calls refresh on the proxy. A RemoteException stops polling for good. The catch in pollOnce only logs "Remote disc burning gone, polling stopped" at debug level and returns false, so the thread ends. Nothing touches the devices map after that. Whatever the last successful refresh put there stays there for the life of the proxy.

The result is a proxy that tells a lie. getBurningDevices keeps handing out a snapshot of devices whose remote owner is gone, and getBurnDeviceForID still finds them by ID. A listener registered through addBurnDeviceEventListener waits for a BurnDeviceDisappeared that never comes. The only signal is a debug log line. A client UI built on the proxy would keep offering a burner that fails on every action. The proxy is created from the client front end with a null checker, which is exactly the kind of place where the remote side can drop out from under it.

The fix I want stays close to what refresh already does. When the poll fails, the proxy should treat every device it knows as gone. That means emptying the map under the devices lock, then sending one BurnDeviceDisappeared per removed device after the lock is released, using the same deliverySupport.sendEventNoError call refresh uses. Conceptually this is a refresh that returned an empty array. Doing it the same way keeps the rule the file already follows, that events are never sent while the lock is held.

I considered simply calling the existing diff logic with an empty BurnDeviceInfo array. But refresh fetches its own infos from remoteDiscBurning, and splitting that out only for this case would reshape refresh for no real gain. A small method on the proxy is clearer. I will call it connectionLost. It copies devices.values() into a list, clears the map and sends the events. The copy keeps the map's insertion order, so the disappeared events follow the order getBurningDevices used to report. pollOnce calls it from its catch block, just before returning false.

Callers also need a way to know the state without listening for events, for example when they register a listener after the loss has already happened. So I will add a volatile connected flag, true from construction, and set it to false inside connectionLost under the same lock that empties the map. A public isConnected returns it. A caller who sees isConnected() false will therefore also see an empty device list. It is volatile for the same reason closed is: one thread writes it and any thread reads it.

Then there is the question of close(). It only stops polling and explicitly leaves the remote burner open; its owner closes it. I do not want close() to start emptying the list or sending events, because callers that close the proxy today get no events and keep their device list, and the task says close() keeps its behaviour. So isConnected stays true after close(), and only a failed poll flips it. I will say so in the javadoc of isConnected.

The edge cases are mostly about timing. refresh can only throw RemoteException from remoteDiscBurning.getBurnDeviceInfo, and that call happens before the lock is taken. A failing refresh has therefore not touched the map, so connectionLost sees exactly the state the last good refresh left. If close() is called while a refresh is in flight and that refresh then throws, connectionLost still runs. I think that is right: the remote side really is gone either way. The constructor's first refresh is unaffected. If it throws, the constructor fails and no Poller exists, so connectionLost can never run for a half-built proxy.

RemoteBurnDevice objects that callers already hold keep working as before after the loss. Their getters return the last info they were given. Their actions go straight to remoteDiscBurning and will probably fail with a RemoteException, which is an IOException, as those methods already declare. I am not changing that. The disappeared event is the caller's cue to drop those references.

Other places need matching text. The class javadoc says polling ends when the remote side goes away. Neither it nor the file header says what happens to the devices, so both gain a sentence saying every device still listed is reported as disappeared and the list is left empty. The comment in getBurnDeviceForID lists when it returns null: an ID never seen, or a device removed by the last refresh. That becomes incomplete, so it also has to cover devices dropped when the remote side went away. The comment in the pollOnce catch still says nothing retries, which stays true, and it gains a note about the devices being dropped.

Here is a concrete case. The map holds A and B, and the next getBurnDeviceInfo throws. Today the poller logs and exits. getBurningDevices keeps returning [A, B], getBurnDeviceForID(A) returns A, and no event is sent. After the change, Disappeared(A) is sent, then Disappeared(B). getBurningDevices returns an empty array, getBurnDeviceForID(A) returns null and isConnected returns false.

A second case shows what does not change. A proxy sees A, close() is called and the poller exits on its next wake-up. Both before and after the change, getBurningDevices still returns [A] and no event is sent, and after it isConnected reports true.

A test should use a fake RemoteDiscBurning that returns A and B on the first call and throws RemoteException on the next. It should register a listener and wait a little over kPollIntervalMillis. It should then check that exactly two disappeared events arrive, in A-then-B order. It should also check that getBurningDevices is empty, getBurnDeviceForID(A) is null and isConnected is false. A second test should call close() on a proxy with a fake that never fails, wait past one interval, and check that the device list is untouched, no disappeared events arrive and isConnected stays true.

@@ -5,7 +5,9 @@
  * while holding that map's lock, and sends appeared, disappeared and status-changed events only
  * after the lock is released. Each RemoteBurnDevice answers getters from its latest info and
  * forwards actions to remoteDiscBurning by device ID. The Poller holds the proxy only weakly, so
- * dropping every reference to the proxy also ends polling.
+ * dropping every reference to the proxy also ends polling. When a poll fails with a
+ * RemoteException, the Poller empties the devices map and sends a disappeared event for each
+ * device that was in it.
  */
 package com.qualatia.util.discburning.remote;
 
@@ -43,8 +45,9 @@
  * refreshed every kPollIntervalMillis on a daemon thread; devices coming and going are sent as
  * BurnDeviceAppeared/Disappeared, and a device whose state changed sends BurnDeviceStatusChanged.
  * Polling ends with close(), when the remote side goes away, or once this proxy is no longer
- * referenced. Devices can be chosen and reserved from here, but burning is done by the process
- * that owns the burner.
+ * referenced. When the remote side goes away, every device still listed is reported as
+ * disappeared and the list is left empty; isConnected() then returns false. Devices can be chosen
+ * and reserved from here, but burning is done by the process that owns the burner.
  */
 public class DiscBurningRemoteProxy implements DiscBurning
 {
@@ -67,6 +70,11 @@
 	 * Volatile because close() is called on one thread and read by the poller thread.
 	 */
 	private volatile boolean closed;
+	/**
+	 * False once a poll has failed with a RemoteException. Written by the poller thread under the
+	 * devices lock and read by callers on any thread, hence volatile.
+	 */
+	private volatile boolean connected = true;
 	private final Logger logger = Logger.getLogger(getClass());
 
 	public DiscBurningRemoteProxy(RemoteDiscBurning remoteDiscBurning, CheckCorrectDispatchThread checker) throws RemoteException
@@ -133,8 +141,10 @@
 			}
 			catch (RemoteException e)
 			{
-				// Any RemoteException stops polling for good; nothing retries.
+				// Any RemoteException stops polling for good; nothing retries. The devices seen so
+				// far can no longer be reached, so they are dropped and reported as disappeared.
 				proxy.logger.debug("Remote disc burning gone, polling stopped", e);
+				proxy.connectionLost();
 				return false;
 			}
 		}
@@ -207,7 +217,8 @@
 	{
 		synchronized (devices)
 		{
-			// Null for an ID never seen, or for a device removed by the last refresh.
+			// Null for an ID never seen, for a device removed by the last refresh, or for any
+			// device once the remote side has gone away.
 			return devices.get(deviceID);
 		}
 	}
@@ -245,6 +256,34 @@
 		// Sets the flag only. The poller sees it on its next wake-up, up to kPollIntervalMillis
 		// later, and a refresh already running finishes first.
 		closed = true;
+	}
+
+	/**
+	 * Called by the poller once the remote side has stopped answering. Empties the device list and
+	 * sends BurnDeviceDisappeared for every device that was in it, after the lock is released, as
+	 * refresh does.
+	 */
+	void connectionLost()
+	{
+		ArrayList<RemoteBurnDevice> disappeared;
+		synchronized (devices)
+		{
+			connected = false;
+			// Copied in insertion order, so the events follow the order getBurningDevices used.
+			disappeared = new ArrayList<RemoteBurnDevice>(devices.values());
+			devices.clear();
+		}
+		for (RemoteBurnDevice curDevice : disappeared)
+			deliverySupport.sendEventNoError(new BurnDeviceDisappeared(this, curDevice));
+	}
+
+	/**
+	 * Returns false once polling has stopped because the remote side went away. close() does not
+	 * change it.
+	 */
+	public boolean isConnected()
+	{
+		return connected;
 	}
 
 	/**
